The output checks for the graph and tree generators only count the printed node IDs. A generator that prints the same node twice and drops another still passes, and the IDs in the written graph20 file are never examined. The tests should fail whenever a node ID repeats, in the printed output or in the saved graph. The tree test should also confirm that its focus node appears.

Today `ids` pulls every "id: N " line out of a program's output as a list. The generation tests only compare that list's length with a number. `graphGenerationWritesGraph20AndPrintsGraph50` asserts 50 entries. `treeGenerationRunsToItsEnd` asserts 5 entries and that the heading "generate tree with focus node 0" was printed. A count cannot tell 50 different nodes from one node listed twice with another missing. So a generator that loses or duplicates nodes passes as long as the total is right. For graph20, the test checks only the node count and the size of the last node. The IDs written to the file are never looked at.

The depth-first test already guards against repeats by comparing a set with the list length. That check is written out inline for one case. I want one small helper, `distinct`, that turns a list of IDs into a set and fails if anything collapsed. Its message includes the full list, so a failure shows which ID came twice. The helper returns the set, so callers can keep their count checks on it: if `distinct` passes, the set's size equals the list's size, so `assertEquals(5, distinct(ids(printed)).size())` is strictly stronger than the old `assertEquals(5, ids(printed).size())`. No existing check is dropped or loosened. I leave the depth-first test as it is, because its own comparison already does the job.

For the graph generator I apply `distinct` to the 50 printed IDs. I also collect `getID()` from each of the 20 nodes loaded back from graph20 and check those are unique too. A saved graph with duplicate IDs would probably break any later lookup by ID, so that is worth pinning down. For the tree generator, the heading names focus node 0. A tree built around a focus should contain it, so I also assert that 0 is among the five printed IDs. This is an inference about what the tree printout means, and it still has to be checked against the generator. If the printout turns out to exclude the root, that one assertion would have to go.

Two examples show the difference. Suppose the tree program prints the IDs 0, 3, 3, 5, 7. Today the list has five entries and the test passes. With the new lines, `distinct` gets a set of four and fails with "an ID is printed twice: [0, 3, 3, 5, 7]". Suppose instead it prints 1, 2, 3, 4, 5. That passes both old and new uniqueness checks but now fails the focus check. Well-behaved output such as 50 different IDs from the graph generator passes exactly as before.

No caller outside this class relies on these methods. The helper is package-level and static like `ids`. It uses only `HashSet`, `List` and JUnit assertions that the file already imports. The order of the existing steps stays the same: graph20 is still deleted before the run and then loaded back, and the last node's size check is untouched.

@@ -61,6 +61,13 @@
 		return ids;
 	}
 
+	/** the IDs as a set; fails if any ID occurs more than once */
+	static HashSet<Integer> distinct(List<Integer> ids) {
+		HashSet<Integer> set = new HashSet<Integer>(ids);
+		assertEquals(ids.size(), set.size(), "an ID is printed twice: " + ids);
+		return set;
+	}
+
 	/** the distance from node 0 of graph10 for each node that it reaches, by ID */
 	static HashMap<Integer, Integer> distancesInGraph10() {
 		HashMap<Integer, Integer> distances = new HashMap<Integer, Integer>();
@@ -77,9 +84,15 @@
 		// Deleted first, so the load below can only read the file this run writes.
 		graph20.delete();
 		String printed = run(() -> testGraphGeneration.main(new String[0]));
-		assertEquals(50, ids(printed).size());
+		// Each of the 50 nodes is printed once.
+		assertEquals(50, distinct(ids(printed)).size());
 		List<Node> nodes = GraphGenerator.Graph.load("graph20.txt").getNodeList();
 		assertEquals(20, nodes.size());
+		List<Integer> written = new LinkedList<Integer>();
+		for (Node node : nodes)
+			written.add(node.getID());
+		// Every node written to graph20 has its own ID.
+		distinct(written);
 		// The last of the 20 nodes has size 10.
 		assertEquals(10f, nodes.get(19).getSize());
 	}
@@ -88,7 +101,10 @@
 	void treeGenerationRunsToItsEnd() {
 		String printed = run(() -> testTreeGeneration.main(new String[0]));
 		assertTrue(printed.contains("generate tree with focus node 0"));
-		assertEquals(5, ids(printed).size());
+		// The five nodes printed are all different, and the focus node is one of them.
+		HashSet<Integer> tree = distinct(ids(printed));
+		assertEquals(5, tree.size());
+		assertTrue(tree.contains(0));
 	}
 
 	@Test
